Online PIN requests only carry a scheme name and track 2 when the card was swiped. For any other source the terminal is still asked for a PIN, but with no scheme and no track, and only a warning marks it. Callers that already hold this data, for example from a chip read, have no way to pass it on. Let them supply a scheme name and track 2 for such sources, either one optional, with a warning that says what is still absent. Swiped cards and existing callers must behave exactly as they do today.

The handler asks the terminal for an online PIN, and what it can say about the card depends on the source of the payment details. Before the switch in start, secondTrack and scheme both begin as null, and the comment there says that only magnetic stripe sources, fallback included, supply the raw track 2 and the scheme name. Everything else lands in the default branch. That branch logs "source doesn't support online pin: " plus the source and breaks, so both locals keep their null values, and the command is sent anyway.

That is an awkward middle ground. The request is not refused, yet it goes out without the card data. The cause is not that the data never exists for such cards. A chip or contactless flow probably has an application label and a track 2 equivalent somewhere by the time it wants a PIN. The cause is that the constructor accepts only the accessory, the transaction, the PIN flag and the listener, so a caller holding the data has nowhere to put it.

I want the caller to hand the two values over at construction. The header comment already says that the transaction and the PIN flag are fixed at that point, and the card data belongs with them. A setter would allow a handler to be started before its data arrives, and that ordering question is not worth creating. So there will be a second public constructor with a scheme and a track 2 placed before the listener, and the header will mention the supplied data too.

The existing four-argument constructor has to stay. MiuraCardProcessingModule creates the handler with the accessory, the transaction, its allowBypass value and an anonymous listener, and that must keep compiling and behaving the same. I make the old constructor delegate with null for both new values. The argument counts differ, so passing null cannot make the call ambiguous. The flag and the listener travel through untouched.

Another route would be to dig the data out of the transaction's payment details inside the default branch, the way the stripe cases use a wrapper. I decide against it. It would need a counterpart wrapper for every other source, and I would be guessing at what each of those holds. Letting the caller supply the values keeps this handler ignorant of chip parsing. Refusing to start without card data is also tempting, but it would change the outcome for callers that get a PIN prompt today, and nobody asks for that.

Precedence needs a firm rule. For a stripe source, the data read from the transaction wins and the supplied values are ignored, even if the caller passes both. The alternative, letting supplied values override the stripe, would make it possible to prompt for a PIN against a track other than the one swiped. Assigning the supplied values only in the default branch gives this rule for free, because the stripe cases never reach it. The constructor's comment states it so that callers are not surprised.

The warning needs more care than the assignment. With neither value supplied, the present message should appear word for word, since that is exactly today's situation. With both supplied, a warning that the source doesn't support online PIN would be misleading, so nothing is logged. With one supplied, the message should say which is absent. I put this in a small private method so the default branch remains short, and it only logs: the command goes out in every case, as now.

Take a chip payment with a scheme "VISA" and a non-null track held by the caller. Under the present lines the caller can only use the four-argument constructor, scheme and secondTrack stay null, and the warning is logged. Under the new lines the caller uses the six-argument constructor, scheme becomes "VISA", secondTrack becomes the caller's array, and there is no warning. Now take the same payment with "VISA" and a null track: scheme is "VISA", secondTrack is null, and the log reads "online pin requested without track 2 for source: " followed by the source.

There are two edge cases I leave to the caller deliberately. A zero-length array or an empty name counts as supplied and is passed along as it is, because only null means absent here. The array is also not copied. Another copy of track data in memory is nothing to add lightly, so the comment asks the caller to leave the array unchanged until start has run. That is a small obligation, since the handler is normally started soon after it is created, though the timing in the chain is something I infer.

The track format is the point I still have to check. Track 2 equivalent data from a chip is commonly packed differently from a stripe read, and the command most likely expects the form the stripe path delivers. I do not want to convert anything here on a guess, so the constructor's comment requires the same form as the raw track 2 of a magnetic stripe. Whether a given caller needs a conversion first must be confirmed against the command and the terminal before it starts using the new constructor.

A test should pin down the combinations with a recording accessory. For a non-stripe source, the serialized command should match one built with the supplied scheme and track, and the four-argument constructor should still produce the command with two nulls. A stripe source with supplied values should produce the same bytes as without them. If the log can be captured, I would also check that full data is silent, that one absent value is named, and that the old text survives when both are absent.

@@ -1,8 +1,9 @@
 /*
  * Asks the terminal for an online PIN. start builds an application label command from the
  * transaction's amount, currency and card data. The single online PIN response is then mapped to
- * cancel, bypass, success or failure on the operation listener. The transaction and the PIN flag
- * are fixed at construction.
+ * cancel, bypass, success or failure on the operation listener. The transaction, the PIN flag and
+ * any card data the caller supplies for sources other than magnetic stripe are fixed at
+ * construction.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -23,13 +24,37 @@
     private GenericOperationSuccessCancelBypassFailureListener operationListener;
     private DefaultTransaction transaction;
     private boolean pinRequired;
+    // Card data from the caller, used only for sources other than magnetic stripe. Either value
+    // may be null.
+    private String suppliedScheme;
+    private byte[] suppliedTrack2;
 
     public PinRequestHandler(final MiuraPaymentAccessory sender, final DefaultTransaction transaction, final boolean pinRequired, final GenericOperationSuccessCancelBypassFailureListener listener) {
+        this(sender, transaction, pinRequired, null, null, listener);
+    }
+
+    /**
+     * Creates a handler that can also request an online PIN with card data for sources other than
+     * magnetic stripe. For magnetic stripe sources, including fallback, the data read from the
+     * transaction is used and the supplied values are ignored.
+     *
+     * @param sender      the accessory that asks for the PIN
+     * @param transaction the transaction the PIN is for
+     * @param pinRequired the PIN flag, passed to the terminal unchanged
+     * @param scheme      the scheme name to send, or null if it is not known
+     * @param track2      the track 2 to send, in the same form as the raw track 2 of a magnetic
+     *                    stripe, or null if it is not known. The array is not copied, so it must
+     *                    stay unchanged until start has run.
+     * @param listener    receives the outcome of the request
+     */
+    public PinRequestHandler(final MiuraPaymentAccessory sender, final DefaultTransaction transaction, final boolean pinRequired, final String scheme, final byte[] track2, final GenericOperationSuccessCancelBypassFailureListener listener) {
         // The base listener is null, so every outcome goes through operationListener.
         super(sender, null);
         this.operationListener = listener;
         this.transaction = transaction;
         this.pinRequired = pinRequired;
+        this.suppliedScheme = scheme;
+        this.suppliedTrack2 = track2;
     }
 
     @Override
@@ -76,8 +101,8 @@
 
         byte[] secondTrack = null;
         String scheme = null;
-        // Only magnetic stripe sources, including fallback, supply the raw track 2 and the scheme
-        // name.
+        // Magnetic stripe sources, including fallback, take the raw track 2 and the scheme name from
+        // the transaction. All other sources depend on what the caller supplied.
         switch (this.transaction.getPaymentDetails().getSource()) {
 
         case MAGNETIC_STRIPE:
@@ -88,15 +113,33 @@
             break;
 
         default:
-            // Other sources are only logged; the command is still sent, with a null scheme and
-            // track.
-            Log.w("MiuraOnlinePINChainHandler", "source doesn't support online pin: " + this.transaction.getPaymentDetails().getSource());
+            // The command is sent even if the caller supplied nothing; the scheme and track that
+            // are absent are then null.
+            scheme = this.suppliedScheme;
+            secondTrack = this.suppliedTrack2;
+            warnAboutMissingCardData();
             break;
         }
 
         // The pinRequired flag from the constructor is passed to the terminal unchanged.
         final ApplicationLabelCommand command = new ApplicationLabelCommand(amount, currencyCode, currencyExponent, this.pinRequired, scheme, secondTrack);
         this.accessory.sendData(command.toFrame().serialize());
+    }
+
+    // Logs which card data the caller left out for a source other than magnetic stripe. Nothing is
+    // logged when both values were supplied.
+    private void warnAboutMissingCardData() {
+        final String message;
+        if (this.suppliedScheme == null && this.suppliedTrack2 == null) {
+            message = "source doesn't support online pin: ";
+        } else if (this.suppliedTrack2 == null) {
+            message = "online pin requested without track 2 for source: ";
+        } else if (this.suppliedScheme == null) {
+            message = "online pin requested without scheme for source: ";
+        } else {
+            return;
+        }
+        Log.w("MiuraOnlinePINChainHandler", message + this.transaction.getPaymentDetails().getSource());
     }
 
     @Override
